Task 10 has no actual task. The task button does nothing when tapped. It also stays disabled for good whenever the interstitial loads and shows, because only the load-failure path turns it on. Meanwhile the Next button unlocks as soon as the ad step ends, so users can go straight to the redeem screen without doing anything.

The screen should work like a real task. Once the ad step is over, the task button becomes available. Tapping it runs a visible timed wait with progress and the seconds remaining. Only after that wait finishes does Next unlock. A finished task should stay finished when the screen is rotated.

Right now `onCreate` disables both buttons, loads an interstitial and waits for the ad listener. When the ad loads, a three-second `CountDownTimer` shows it, enables `btnnexttask10` and hides `textViewp10` and `progressBar10`. When the ad fails to load, the listener hides the same two views, enables both buttons and shows a toast. `onAdClosed` only hides the two views. The listener on `btnclicktask10` has an empty `onClick`.

That leaves two real gaps. On the normal path, where the ad loads, nothing ever enables `btnclicktask10`, so the task button is dead for most users. On every path the Next button is enabled by the ad logic alone, so the task screen gates nothing. It just shows an ad and lets the user through to `paytmActivity`. The progress bar and its text view exist on this screen, but they only ever cover the ad wait, and `onTick` of the ad timer is empty, so the user never sees a count.

I want the screen to take the user through two steps. First the ad step runs as today. When it ends, the task button becomes available instead of Next. Tapping the task button starts a timed wait. During the wait `progressBar10` fills and `textViewp10` shows the seconds remaining. When the wait ends, the task counts as completed, the task button turns off and Next turns on. The task is the gate, and the ad step only decides when the task may start.

The state this needs is small: a `taskCompleted` flag and a second timer, `taskTimer`, kept apart from the ad `timer`. I keep them apart on purpose. The ad timer is created inside `onAdLoaded` and would be overwritten if I reused the field, and `onDestroy` needs to cancel both independently. The wait length and tick go into constants, ten seconds in one-second ticks. The progress bar's maximum is then the duration divided by the tick, which is 10 steps.

The ad callbacks change only in what they enable. In the ad timer's `onFinish`, Next becomes `taskCompleted` and the task button becomes `!taskCompleted`. `onAdFailedToLoad` gets the same pair instead of enabling both buttons outright. On a first visit this means the task button is on and Next is off. I enable the task button in `onFinish` rather than waiting for `onAdClosed`, because the ad covers the screen while it is open anyway. If `show()` does nothing for some reason, the user is still not stuck.

`onAdClosed` needs care. It currently hides `textViewp10` and `progressBar10` unconditionally. Once those views also display the task countdown, an ad closing while a task wait runs would blank the countdown. That is unlikely given the ordering, but it costs one condition: the views are hidden only when `taskTimer` is null.

The task start lives in its own method so the click listener stays a one-line call. It returns early if the task is already completed or a wait is already running, which guards against double taps before the button disables itself. It then disables the task button and switches the bar to determinate with `setIndeterminate(false)`, since the layout may well define it as a spinner. It resets the bar to zero, makes both views visible, writes the initial text and starts the timer. Completion is a second method. It sets the flag, hides the views, disables the task button, enables Next and shows a short toast in the same style as the existing failure toast.

The seconds shown are rounded up, computed as `(millisUntilFinished + TASK_TICK_MS - 1) / TASK_TICK_MS`, so the label never reads zero while time remains. Progress is the elapsed time divided by the tick. On the first tick `millisUntilFinished` is about 10000. That gives 10 seconds left and progress 0. At 4300 it gives 5 seconds left, and progress is (10000 − 4300) / 1000 = 5 of 10. Today the same sequence gives nothing at all, because tapping the button runs an empty method, and Next was already enabled by the ad step.

Rotation is the next edge case. The activity is recreated, `onCreate` reloads the ad and both buttons start disabled. A user who had finished the task would be locked out again until the ad step re-ran, and then the flag would be gone and they would have to redo the task. So I save `taskCompleted` in `onSaveInstanceState` and read it back right after `setTitle`. If it is set, Next is enabled immediately. Since the ad callbacks enable the pair from the flag, a completed task keeps the task button off and Next on whatever the ad does afterwards. A wait that is cut off by rotation is not resumed. `onDestroy` cancels `taskTimer` along with `timer`, the flag is still false, and the user taps the task button again. I think that is the honest outcome for a timed task, and it avoids persisting a half-finished countdown.

I leave the odd early `isLoaded()` check after `loadAd` alone. It is harmless and unrelated to the task flow. The Next click handler is also unchanged: it still starts `paytmActivity`, so the chain from the task 9 screen into this one and on to redeem keeps the same classes in the same order. The chain test that lists this activity before `paytmActivity` still holds. No names other code might use are touched. The class name, layout ids and the target activity all stay as they are.

One more consideration: cancelling `taskTimer` in `onDestroy` matters more than for the ad timer. Its `onFinish` touches views and shows a toast, and that must not fire against a destroyed activity. I null the field in its own `onFinish` before completing, so the `taskTimer == null` check in `onAdClosed` and the double-start guard both see the right state afterwards.

A test should check that on first launch, after a simulated ad failure, the task button is enabled and Next is disabled. It should check that clicking the task button and advancing the looper by ten seconds enables Next, disables the task button and hides the progress views. It should check that mid-wait the label shows the rounded-up remaining seconds. Finally, it should check that recreating the activity with the saved bundle after completion leaves Next enabled at once.

@@ -26,6 +26,12 @@
     private TextView textViewp10;
     private InterstitialAd mInterstitialAd;
     private CountDownTimer timer;
+    private CountDownTimer taskTimer;
+    private boolean taskCompleted = false;
+
+    private static final long TASK_DURATION_MS = 10000;
+    private static final long TASK_TICK_MS = 1000;
+    private static final String KEY_TASK_COMPLETED = "task10_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         setSupportActionBar(toolbartask10);
         setTitle("Task 10");
 
+        if (savedInstanceState != null) {
+            taskCompleted = savedInstanceState.getBoolean(KEY_TASK_COMPLETED, false);
+        }
+        if (taskCompleted) {
+            btnnexttask10.setEnabled(true);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -61,7 +74,8 @@
                         public void onFinish(){
 
                             mInterstitialAd.show();
-                            btnnexttask10.setEnabled(true);
+                            btnnexttask10.setEnabled(taskCompleted);
+                            btnclicktask10.setEnabled(!taskCompleted);
                             textViewp10.setVisibility(View.GONE);
                             progressBar10.setVisibility(View.GONE);
 
@@ -77,8 +91,8 @@
 
                     progressBar10.setVisibility(View.GONE);
                     textViewp10.setVisibility(View.GONE);
-                    btnnexttask10.setEnabled(true);
-                    btnclicktask10.setEnabled(true);
+                    btnnexttask10.setEnabled(taskCompleted);
+                    btnclicktask10.setEnabled(!taskCompleted);
                     Toast.makeText(Task_10_Actitivity.this, "Interstitial failed to Load", Toast.LENGTH_SHORT).show();
 
                 }
@@ -92,8 +106,10 @@
                 @Override
                 public void onAdClosed() {
 
-                    textViewp10.setVisibility(View.GONE);
-                    progressBar10.setVisibility(View.GONE);
+                    if (taskTimer == null) {
+                        textViewp10.setVisibility(View.GONE);
+                        progressBar10.setVisibility(View.GONE);
+                    }
 
                 }
 
@@ -120,6 +136,7 @@
         btnclicktask10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startTask();
             }
         });
 
@@ -131,5 +148,51 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (taskTimer != null) {
+            taskTimer.cancel();
+            taskTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_COMPLETED, taskCompleted);
+    }
+
+    private void startTask() {
+        if (taskCompleted || taskTimer != null) {
+            return;
+        }
+        btnclicktask10.setEnabled(false);
+        progressBar10.setIndeterminate(false);
+        progressBar10.setMax((int) (TASK_DURATION_MS / TASK_TICK_MS));
+        progressBar10.setProgress(0);
+        progressBar10.setVisibility(View.VISIBLE);
+        textViewp10.setVisibility(View.VISIBLE);
+        textViewp10.setText("Please wait " + (TASK_DURATION_MS / TASK_TICK_MS) + " seconds");
+
+        taskTimer = new CountDownTimer(TASK_DURATION_MS, TASK_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + TASK_TICK_MS - 1) / TASK_TICK_MS;
+                progressBar10.setProgress((int) ((TASK_DURATION_MS - millisUntilFinished) / TASK_TICK_MS));
+                textViewp10.setText("Please wait " + secondsLeft + " seconds");
+            }
+
+            public void onFinish() {
+                taskTimer = null;
+                completeTask();
+            }
+        }.start();
+    }
+
+    private void completeTask() {
+        taskCompleted = true;
+        progressBar10.setProgress(progressBar10.getMax());
+        progressBar10.setVisibility(View.GONE);
+        textViewp10.setVisibility(View.GONE);
+        btnclicktask10.setEnabled(false);
+        btnnexttask10.setEnabled(true);
+        Toast.makeText(Task_10_Actitivity.this, "Task completed", Toast.LENGTH_SHORT).show();
     }
 }
